A topic tag on the discover page shows a hot or new badge only as an icon after its name. Someone using a screen reader hears the tag name and nothing about the badge, and gets no hint of what a double tap does. Badged tags should be announced with their name followed by 热门 or 最新, matching the icon on screen, and every tag should announce its tap action as 查看话题. Tags without a badge should still be read by name alone, including after a view is recycled. Icons, their precedence and tap behaviour must stay as they are.

The badge exists only as a compound drawable. In bindData the branch on data.hottest and data.newest picks ic_hot_normal, ic_newchinese_normal or nothing, and passes it as the end drawable of tagTextView. A compound drawable on a TextView has no text alternative, so an accessibility service reads the view's text and stops there. None of the three branches says anything in words, so the information a sighted user gets from the badge is lost.

The second gap is the tap. The listener reports a click and calls ActivityModel.toTagLineActivity, but the view carries no label for that action. A screen reader can then offer only its generic activation hint, which does not say that a topic opens. Both gaps concern how one tag is presented in speech, so I treat them together.

The icon and the spoken word have to agree, and that drives the shape of the solution. Adding a setContentDescription call to each of the three branches would work, but each branch already repeats the whole setCompoundDrawablesWithIntrinsicBounds call, and the words would become one more thing to keep in step by hand. I prefer to settle the badge once. A small private enum, Badge, pairs each icon with its spoken label, and Badge.of decides which one applies. After that bindData makes one drawable call and one description call from the same value, so the two cannot drift apart.

Badge.of has to keep the present order exactly: hottest is tested first, newest only if it is false, and otherwise there is no badge. The comment about precedence moves there, because that is where the rule now lives. NONE carries 0 as its icon, which is not a resource I can hand to ContextCompat.getDrawable, so bindData checks for NONE and uses null instead. That null also does the job of the old final branch, clearing an end drawable left over from an earlier bind.

Take a tag named 旅行 with hottest true and newest false. At present it gets the hot icon and is read as 旅行. With the change it gets the same icon and its content description is 旅行，热门. If both flags are true, the present code shows the hot icon, and Badge.of also returns HOT, so the description is again 旅行，热门 and 最新 is not mentioned. With only newest true, the new icon appears as before and the description becomes 旅行，最新.

Recycling is the case most likely to go wrong. A content description stays on the view until something replaces it, and while it is set it is read in place of the text. If a view that showed 旅行，热门 is rebound to a plain tag named 美食 and the description is left alone, the screen would show 美食 while the reader says 旅行，热门. So the description is written on every bind, and for NONE it is set to null, which lets the reader fall back to the text. I build the badged description from tagTextView.getText() and not from data.tagName, because concatenating a null name would speak the word null, whereas getText gives an empty string for it.

For the tap label I attach an AccessibilityDelegateCompat in the constructor, next to the click listener. It calls super first, so the node keeps everything the platform fills in, and then adds ACTION_CLICK with the label 查看话题. The label does not depend on the bound tag, so setting it once per view is enough. The delegate only describes the action and does not handle it, so a double tap should still go through the existing listener with the same report and navigation. ViewCompat and the delegate come from androidx.core, which ContextCompat already brings in.

The spoken words are constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and 热门 and 最新 are the terms the class comment already uses for the two marks. One thing still to check is the layout: if it gives tv_discover_tag a fixed content description, binding will now overwrite it. DiscoverTagsViewHolder builds this holder from a view, a context and a parent, and that call needs no change.

A test should bind each of the four flag combinations and compare both the end drawable and the content description, with the both-true case pinned to hot. It should also bind a hot tag and then a plain one on the same holder, and expect a null description and no end drawable. A last check can create the node info for the view and look for a click action labelled 查看话题.

@@ -2,7 +2,8 @@
  * Binds one topic tag to a text view, with a tag icon before the name and a hot or new badge after
  * it. The click listener is set once in the constructor and reads data at tap time, so it acts on
  * whichever tag was bound most recently. On a tap it reports a click event with the tag id and
- * opens the tag timeline for that tag.
+ * opens the tag timeline for that tag. Screen readers get the badge in words, because the icon
+ * itself is silent, and a label for what the tap does.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.R;
@@ -33,6 +37,32 @@
  * 话题标签，带热门或最新标记
  */
 public final class DiscoverTagViewHolder extends HyBaseViewHolder<RecommendTagsBean.Tag> {
+    // Spoken by screen readers as what a double tap on the tag does.
+    private static final String CLICK_ACTION_LABEL = "查看话题";
+
+    // The mark shown after the tag name, paired with the word that stands for it in speech.
+    private enum Badge {
+        NONE(0, ""),
+        HOT(R.drawable.ic_hot_normal, "热门"),
+        NEWEST(R.drawable.ic_newchinese_normal, "最新");
+
+        final int iconRes;
+        final String spokenLabel;
+
+        Badge(int iconRes, String spokenLabel) {
+            this.iconRes = iconRes;
+            this.spokenLabel = spokenLabel;
+        }
+
+        // Hot takes precedence over newest when both flags are set.
+        static Badge of(RecommendTagsBean.Tag tag) {
+            if (tag.hottest) {
+                return HOT;
+            }
+            return tag.newest ? NEWEST : NONE;
+        }
+    }
+
     @NotNull
     public Context tagContext;
     @NotNull
@@ -56,6 +86,14 @@
             ReportManager.getInstance().reportClick(stat);
             ActivityModel.toTagLineActivity(context, data.tagId, data.tagName, 28, 34, "");
         }));
+        ViewCompat.setAccessibilityDelegate(tagTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_ACTION_LABEL));
+            }
+        });
     }
 
     @NotNull
@@ -73,15 +111,12 @@
         Drawable drawableAtStart = ContextCompat.getDrawable(HyApp.getContext(), R.drawable.ic_tag_normal);
         // Wraps the start icon with a 2 dp right inset so there is a gap before the text.
         InsetDrawable insetDrawableAtStart = new InsetDrawable(drawableAtStart, 0, 0, DensityUtils.dp2px(tagContext, 2f), 0);
-        // Hot takes precedence over newest when both flags are set. The final branch clears the
-        // end drawable, so a recycled view does not keep an earlier badge.
-        if (data.hottest) {
-            tagTextView.setCompoundDrawablesWithIntrinsicBounds(insetDrawableAtStart, null, ContextCompat.getDrawable(HyApp.getContext(), R.drawable.ic_hot_normal), null);
-        } else if (data.newest) {
-            Drawable drawableEnd = ContextCompat.getDrawable(HyApp.getContext(), R.drawable.ic_newchinese_normal);
-            tagTextView.setCompoundDrawablesWithIntrinsicBounds(insetDrawableAtStart, null, drawableEnd, null);
-        } else {
-            tagTextView.setCompoundDrawablesWithIntrinsicBounds(insetDrawableAtStart, null, null, null);
-        }
+        // Without a badge both the end drawable and the description are set to null, so a recycled
+        // view keeps neither from an earlier tag and screen readers fall back to the text.
+        Badge badge = Badge.of(data);
+        Drawable drawableAtEnd = badge == Badge.NONE ? null : ContextCompat.getDrawable(HyApp.getContext(), badge.iconRes);
+        tagTextView.setCompoundDrawablesWithIntrinsicBounds(insetDrawableAtStart, null, drawableAtEnd, null);
+        // getText() holds the tag name set above, and is empty rather than null if there is none.
+        tagTextView.setContentDescription(badge == Badge.NONE ? null : tagTextView.getText() + "，" + badge.spokenLabel);
     }
 }
